Taps in the recommended chat room list always send the room navigator the same fixed page name, "陪玩首页", whether the user enters a room, returns to the one already joined, or switches after confirming. If this list is shown on any other page, its visits are labelled as coming from that one page, and the host page cannot correct this.

Let the page that shows the list state its own entry source, and use it for all three routes. Pages that state nothing, or give a null or blank name, must keep sending today's label.

The list routes a tap to the navigator in three ways, and each ends in a call whose last argument is the literal "陪玩首页". One is enterRoom with the tapped object, one is resumeRoom when the tapped id equals the joined chatRoomId, and one is enterRoom with chatInfo inside the dialog's button handler, right after ChatRoomLeaver.leaveRoom(). The text reads as the name of a page, so I take it to be a label for where the visit began, probably used for statistics or for showing the origin.

The cause of the gap is that the adapter answers a question only its host can answer. A list of recommended rooms can sit on more than one page, but the class has fixed the name of one page at each call. A host elsewhere can supply its own rooms and still has every visit attributed to "陪玩首页". The literal is also repeated, so changing the label by hand in one branch could easily leave the other two behind.

I want a single value held by the adapter, read by all three calls, and settable by the host. It starts out as the present text, kept once as a constant. A public setter, setEntrySource, is enough, because the label matters only when somebody taps and not while the rows are being built. A page can therefore set it at any point before the user touches the list, and nothing has to be redrawn when it changes.

Two other routes suggest themselves. One is a further constructor argument, but that ties an optional label to the moment of creation and gives two ways of building the same list. The other is to derive the label from mContext, perhaps from its class. That would be fragile: the context is only sometimes a BaseActivity, as the checks around showFloatWindow show, and one activity can host several pages. It would also silently alter the label sent today. An explicit setting leaves the decision with the page that knows the answer.

Null and blank input need a rule. Passing them on would give the navigator an empty origin, which is worse than the present label, so both put the default back. That also gives a host a simple way to undo an earlier choice. Any other text is kept exactly as given, including surrounding spaces, since trimming serves only to decide whether there is anything there. I would rather not rewrite a name that something downstream may compare literally.

Two examples show the difference. Suppose no room is joined, so chatRoomId is 0, and the host has called setEntrySource("搜索结果页"). Today there is no such call to make and enterRoom gets "陪玩首页"; afterwards it gets "搜索结果页". Now suppose room 7 is joined and the user taps room 7. Today resumeRoom gets "陪玩首页" regardless; afterwards it gets the host's name, or still "陪玩首页" if the host set nothing or passed "  ".

The dialog branch deserves a thought, because its handler runs later than the tap. It will read the label when the button is pressed, just as it reads mContext at that moment. If a host changed the label while the dialog was open, the newer name would be used. I accept that, since a page normally names itself once, and taking a copy for the dialog alone would make that route behave unlike the other two. The order of leaving the old room, entering the new one and dismissing the dialog stays as it is.

A test should pin the label for each of the three routes, once with no source set and once with a custom one, and then check that null and a string of spaces both bring the default back after a custom name. The dialog route is the one most worth covering, as it is the easiest to forget. Whether anything behind ChatRoomNavigator accepts only a known set of names still has to be checked before a page starts sending a new one; until a page does, what is sent is unchanged.

@@ -37,6 +37,17 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Entry source used as long as the page showing this list has not set one of its own.
+     */
+    private static final String DEFAULT_ENTRY_SOURCE = "陪玩首页";
+
+    /**
+     * Names the page the list is shown on. It is handed to ChatRoomNavigator whenever a tap enters,
+     * resumes or switches to a room, and is never null or blank.
+     */
+    private String entrySource = DEFAULT_ENTRY_SOURCE;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRoomItem(helper, (ChatRoomEntity) item);
@@ -45,6 +56,21 @@
     public RecommendChatRoomListAdapter(@Nullable List data) {
         super(R.layout.recommend_chat_room_list, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the entry source for rooms opened from this list. It is read when a room is entered or
+     * resumed, so it can be changed at any time and the rows need no refresh.
+     *
+     * @param source name of the page showing the list, passed on exactly as given; null or a blank
+     *               string brings the default back
+     */
+    public void setEntrySource(@Nullable String source) {
+        if (source == null || source.trim().isEmpty()) {
+            entrySource = DEFAULT_ENTRY_SOURCE;
+        } else {
+            entrySource = source;
+        }
     }
 
     protected void bindRoomItem(BaseViewHolder helper, ChatRoomEntity objs) {
@@ -89,7 +115,7 @@
                     if (mContext != null && mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).showFloatWindow(false);
                     }
-                    ChatRoomNavigator.enterRoom(mContext, object, "陪玩首页");
+                    ChatRoomNavigator.enterRoom(mContext, object, entrySource);
                 } else {
                     if (object.getId() == chatRoomId) {
                         // Clears the minimized state before resuming the room the user is already
@@ -98,7 +124,7 @@
                         if (mContext != null && mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).showFloatWindow(false);
                         }
-                        ChatRoomNavigator.resumeRoom(mContext, "陪玩首页");
+                        ChatRoomNavigator.resumeRoom(mContext, entrySource);
                     } else if (object.getId() != chatRoomId) {
                         showJoinDialog(object);
                     }
@@ -123,7 +149,8 @@
                         ((BaseActivity) mContext).showFloatWindow(false);
                     }
                     ChatRoomLeaver.leaveRoom();
-                    ChatRoomNavigator.enterRoom(mContext, chatInfo, "陪玩首页");
+                    // Read when the button is pressed, like the other two routes read it on tap.
+                    ChatRoomNavigator.enterRoom(mContext, chatInfo, entrySource);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
